When a picture-focus drag ends, the new zoom value is sent to the device. If the device rejects it or gives no response, the seek bar, zoom label and live picture stay at the new zoom, although the device and the cached camera settings keep the old one. The user has no sign that the setting was lost.

After a failed save, the control and the picture should return to the last zoom the device accepted, with the zoom label briefly shown again. A late failure must not disturb a newer drag. Successful saves and binocular zoom should behave as they do now.

The picture-focus listener has two separate effects. As the header comment says, each seek-bar step reaches the player at once, and the final value goes to the device when the drag ends. The first effect is local and immediate, while the second depends on an answer from the device. The gap lies in what happens when that answer is bad.

In onStopTrackingTouch, the wrapper takes seekBar.progress - 1, showScale is read from it, and SaveSettingTask.saveSettingByPath sends that value under path 111. The callback does something useful only when failflag is 0: it sets mCameraInfo.picFocus and saves the camera info. For any other failflag, or for a null response, it logs the response and does nothing else. The cache is therefore correct after a failure, but the screen is not.

Take a bar that rests at 3 and is dragged to 8. On release the wrapper holds 7, and the matching scale is sent. If the response has failflag 1, picFocus keeps its old value today, while the bar still stands at 8 and the wrapper still holds 7. With the change, the bar goes back to 3, which the listener turns into wrapper step 2, and the player follows. If failflag is 0, the bar stays at 8, and 8 becomes the position that a later failure returns to.

The simplest idea is to remember where each drag began and go back there on failure. That breaks with two quick drags. Suppose the user drags from 3 to 8, and then from 8 to 10 before the first answer arrives. If both saves fail, returning to the start of the second drag leaves the bar at 8, which the device has also rejected. What I need is the last accepted position, not the last starting position.

So I keep acceptedPicFocusPosition and refresh it at drag start only when pendingPicFocusSaves is 0. With no save outstanding, the resting bar is the best available statement of what the device holds, including any position set by setup code. While a save is outstanding, the bar may stand on a value that is about to be rejected, so the older position is kept. In the two-drag example, it stays at 3 throughout, and the second failure returns the bar to 3. If the second save succeeds instead, the position moves to 10.

Reading the position in onStartTrackingTouch is safe because the platform SeekBar calls that method before it applies the touch to its progress. The value read there is the resting position and not the point under the finger.

A late failure must also not pull the bar from under the user's thumb. Every drag start increments picFocusDragId, and each save carries the id of its own drag. A failure whose id is no longer current lowers the pending count but leaves the bar alone. The newer drag sends its own save on release, so the result of that save settles where the bar ends up.

For the return itself, I set seekBar.progress and let the existing progress listener do the rest. Writing the wrapper, the label text and the player scale separately would duplicate the drag path and could drift away from it. If the bar already stands at the accepted position, for example when the user drags away and back before releasing, the method returns early and the label does not flash for nothing.

A bar that jumps silently would be confusing, because the zoom label may already have faded by the time the answer arrives. The return therefore shows the label again and then starts the usual fade, which waits 2000 ms and runs for 250 ms. I move the show and fade steps of this listener into two small private functions, so that a drag and a return use the same timing. Showing the label cancels any fade still waiting, which matters when the failure arrives within those 2000 ms.

I don't know which thread the save callback runs on; it is probably the main thread, but that still has to be checked. I post the result handling through the seek bar, so the counter, the accepted position and the views are only touched on the UI thread either way. The picFocus assignment and saveCameraInfo stay directly in the callback, under the same failflag condition as before. One limit remains: if answers arrive out of order, and the newer save fails before the older one succeeds, the bar returns to the position from before both drags. I accept that, because the next drag whose save is accepted brings the bar and the device into a consistent state again.

Binocular zoom stays as it is. Its release queues a task carrying a video scale and a player scale, and the listener receives no result there that could trigger a return. The new state and functions are private, so code that receives a LiveFunctionUIPresenter, such as initCameraSupport and updatePlayBackLandVisibility, is unaffected. The header comment describes the picture-focus save, so it should also mention what happens when that save fails.

A test should drive the listener with a controllable save result. A failure after a drag from 3 to 8 must leave the bar at 3 and picFocus unchanged, and a null response must do the same. A success must leave the bar at 8, and a later failed drag must then return to 8. Two overlapping drags from 3 to 8 to 10 need two cases: both saves failing ends at 3, and a first failure that arrives during the second drag must not move the bar. The last case is a failed save released at the accepted position, where the label must not be shown again.

@@ -2,7 +2,8 @@
  * Shows live-preview status and zoom controls on the bound function-group layout, extending
  * LiveConfig so that its battery, signal, bitrate and recording updates also refresh the on-screen
  * views. Picture-focus zoom applies each seek-bar step to the player at once and saves the final
- * value to the device when the drag ends. Binocular zoom only updates the label while dragging and
+ * value to the device when the drag ends; if that save fails, the seek bar, label and player return
+ * to the last position the device accepted. Binocular zoom only updates the label while dragging and
  * queues a zoom task when the drag ends. The listeners and update overrides all read the lateinit
  * viewBinding, so it must be assigned before any seek bar fires or any update arrives.
  */
@@ -98,6 +99,20 @@
     private val mHandlerCallback: Handler.Callback = Handler.Callback { false }
     private val mHandler: Handler = WeakHandler(mHandlerCallback)
 
+    /**
+     * Seek-bar position of the picture focus value last accepted by the device. It is read from the
+     * bar at drag start when no save is unanswered, and replaced by each accepted save.
+     */
+    private var acceptedPicFocusPosition: Int = 0
+    /**
+     * Number of picture-focus saves whose result has not been handled yet.
+     */
+    private var pendingPicFocusSaves: Int = 0
+    /**
+     * Incremented by every picture-focus drag, so a late save result can detect a newer drag.
+     */
+    private var picFocusDragId: Int = 0
+
     private val onPicFocusSeekBarChangeListener =
         object : SeekBar.OnSeekBarChangeListener {
             // The wrapper's progress is the seek bar's minus one; seek-bar step 1 becomes wrapper
@@ -127,13 +142,12 @@
             // label stays visible for this one.
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 resetHideControllerBarTime()
-                val view: View =
-                    if (isLand) viewBinding.tvZoomNumberLand else viewBinding.tvZoomNumber
-                view.let {
-                    it.animate().cancel()
-                    it.alpha = 1F
-                    it.visibility = View.VISIBLE
-                }
+                picFocusDragId++
+                // While a save is unanswered, the bar may stand on a value the device rejects.
+                if (pendingPicFocusSaves == 0) {
+                    acceptedPicFocusPosition = seekBar.progress
+                }
+                showZoomLabel()
 
                 picFocusWrapper?.let {
                     var scale = it.showScaleString
@@ -143,17 +157,14 @@
             }
 
             // The label fades over 250 ms after a 2000 ms delay. Its visibility stays VISIBLE with
-            // alpha 0, which is why the start handler resets alpha.
+            // alpha 0, which is why showZoomLabel resets alpha.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                val view: View =
-                    if (isLand) viewBinding.tvZoomNumberLand else viewBinding.tvZoomNumber
-                view.let {
-                    it.animate().setStartDelay(2000)
-                        .setDuration(250).alpha(0.0f)
-                        .start()
-                }
+                fadeZoomLabel()
                 picFocusWrapper?.let { wrapper ->
-                    wrapper.progress = seekBar.progress - 1
+                    val dragId = picFocusDragId
+                    val releasedPosition = seekBar.progress
+                    pendingPicFocusSaves++
+                    wrapper.progress = releasedPosition - 1
                     val showScale = wrapper.showScale
                     // 111 is the setting path of the picture focus value
                     SaveSettingTask.saveSettingByPath(
@@ -168,14 +179,57 @@
                         )
                         // The local cache is updated only on a failflag of 0. A null response
                         // makes the safe call yield null, so nothing is stored.
-                        if (it?.failflag == 0) {
+                        val accepted = it?.failflag == 0
+                        if (accepted) {
                             mCameraInfo.picFocus = showScale
                             DeviceManager.getInstance().saveCameraInfo(mCameraInfo)
                         }
+                        // Posted so that the views and the drag state are used on the UI thread.
+                        seekBar.post {
+                            onPicFocusSaveResult(seekBar, dragId, releasedPosition, accepted)
+                        }
                     }
                 }
             }
         }
+
+    /**
+     * After a failed save, moves the seek bar back to the last accepted position, unless a newer
+     * drag has begun; that drag sends its own save.
+     */
+    private fun onPicFocusSaveResult(
+        seekBar: SeekBar,
+        dragId: Int,
+        position: Int,
+        accepted: Boolean
+    ) {
+        pendingPicFocusSaves--
+        if (accepted) {
+            acceptedPicFocusPosition = position
+            return
+        }
+        if (dragId != picFocusDragId || seekBar.progress == acceptedPicFocusPosition) {
+            return
+        }
+        showZoomLabel()
+        // The progress listener then updates the wrapper, the labels and the player scale.
+        seekBar.progress = acceptedPicFocusPosition
+        fadeZoomLabel()
+    }
+
+    private fun showZoomLabel() {
+        val view: View = if (isLand) viewBinding.tvZoomNumberLand else viewBinding.tvZoomNumber
+        view.animate().cancel()
+        view.alpha = 1F
+        view.visibility = View.VISIBLE
+    }
+
+    private fun fadeZoomLabel() {
+        val view: View = if (isLand) viewBinding.tvZoomNumberLand else viewBinding.tvZoomNumber
+        view.animate().setStartDelay(2000)
+            .setDuration(250).alpha(0.0f)
+            .start()
+    }
 
     private var binocularZoomTaskQueueUseCase: BinocularZoomTaskQueueUseCase =
         BinocularZoomTaskQueueUseCase()
